When a slot's configured interaction style cannot be used, the display type quietly becomes the plain style 1. Callers get that 1 but cannot tell why. Three causes are possible: no shake threshold, the remote shake switch is off, or no slide distance. An internal error also gives 1. Code that shows or tracks the ad cannot tell these apart, or tell them from a slot that was simply configured as type 1.

The slot should still give the same display type as today. It should also report whether that type was downgraded and for which reason.

Today `getDisplayType` starts from the inherited `interactionType` and passes it through a few rules inside one try block. For type 3 it returns 1 in two cases: when `getShakeThreshold()` is 0.0, and when the cached `ShakeSettings.enabled` switch is false. For type 2 it returns 1 when `getSlideDistance()` is 0. Any exception is logged through `SdkLogger.instance.error` and also gives 1. Every result collapses into a single int, so the reason for the downgrade is lost at the `return`.

Callers that want that reason have nothing to use. They could compare `interactionType` with `getDisplayType()`, and that would show a downgrade happened. It would not show which rule caused it. An exception would also look the same as a real downgrade, or as an untouched type 1 slot. A caller would have to copy the threshold, switch and distance checks to learn the cause. Those checks then drift apart as soon as this method changes. The rules belong to this class, so the reason should come from here too.

My plan is to make one private resolution routine the only place the rules run. It returns both the chosen type and a reason code. `getDisplayType()` keeps its signature and returns the type part. A new public accessor returns the reason part. A small boolean helper answers the common question of whether anything was downgraded. The reason codes are public int constants: none, missing shake threshold, shake switch off, missing slide distance, and error. I also add named constants for display types 1, 2 and 3, so the rule code stops using bare numbers. The values stay 1, 2 and 3, and the API still returns plain ints.

The code suggests another approach: keep `getDisplayType` as it is and write a second method that repeats its checks to work out the reason. I am not doing that, because it copies the exact logic that must not drift. I also considered storing the last reason in a field that `getDisplayType` writes as a side effect. That makes the answer depend on call order, and the switch is a static shared value. Computing both parts together in one call stays correct without any hidden state. The cost is a second lookup when a caller asks for both. The lookups are cheap, and the remote switch is already cached in `ShakeSettings.enabled`.

The shake-switch caching keeps its behaviour. I move it into its own private helper so the resolution reads as a flat list of early returns. The helper still calls `RemoteConfig.getValueOrDefault` with the same arguments, only when `ShakeSettings.enabled` is null. It still stores TRUE when the lookup returns null. It still treats a null cached value as on, as the old `shakeEnabled != null && !shakeEnabled` test did. I keep the comment about the static cache not picking up later remote changes, because that is still true. The helper runs inside the resolution's try block, so an exception from the remote lookup is still caught, logged and turned into type 1.

The order of the checks must match the old flow exactly. In the old code, a type 3 slot that fell back set `displayType` to 1 before the type 2 check ran, so the slide rule never applied to it. In the new code, each type 3 downgrade returns at once. A type 3 slot that keeps its shake style skips the `displayType == 2` test, as it did before. Types other than 2 and 3 pass through with the none reason, same as before.

Take a slot with `interactionType` 3, shake threshold 2.5, and the switch off. Today `getDisplayType()` returns 1 and nothing more can be learned. After the change it still returns 1, and the reason accessor gives the shake-switch-off code, which is 2. With threshold 0.0 instead, the type is 1 and the reason is the missing-threshold code, 1. This time the remote switch is never read, just as the old `if` branch skipped it.

Take a slot with `interactionType` 2 and slide distance 0. It gives type 1 with the missing-slide-distance code, 3. With distance 40 it gives type 2 with reason none. A slot configured as 5 gives 5 with reason none, and the downgraded helper returns false. If `getShakeThreshold()` throws, the type is 1 and the reason is the error code. The exception is logged once per call. That means a caller asking for both type and reason sees the error logged twice. I find that acceptable, since this path is exceptional anyway.

Nothing else in the class has to change. `getAdTypeCode`, `isSwitchOn` and `buildReport` never use the display type. I leave the report untouched on purpose: adding new keys to `AdReport` would change what gets sent upstream, and that is not part of this request. The class comment at the top lists display-type resolution as a job of this class, so I extend it to mention the reason. The method comment already gives the fallback rules, so I update it to point at the reason accessor. The holder for type and reason is a private static nested class with two final fields, so it adds nothing to the public surface.

Tests should pin down that `getDisplayType()` returns the same values as before for all the cases above: type 3 with threshold 0, type 3 with the switch off and on, type 2 with distance 0 and non-zero, and an unrelated type. Each case should also have its matching reason code. A test should check that the remote switch is not consulted when the threshold is 0. Another should check that a throwing threshold lookup gives type 1 with the error reason, not a false none. Tests that touch the switch need to reset `ShakeSettings.enabled` between cases, because it is static.

@@ -1,5 +1,6 @@
 /*
- * Slot configuration on top of BaseAdSlotConfig, adding display-type resolution, ad type lookup
+ * Slot configuration on top of BaseAdSlotConfig, adding display-type resolution (together with
+ * the reason when the configured interaction type had to fall back), ad type lookup
  * and conversion of the slot's request data into an AdReport. Inherited fields such as
  * interactionType, price and requestId are read directly.
  */
@@ -13,6 +14,16 @@
     public boolean skipEnabled = false;
     public boolean showCloseButton = true;
 
+    public static final int DISPLAY_TYPE_DEFAULT = 1;
+    public static final int DISPLAY_TYPE_SLIDE = 2;
+    public static final int DISPLAY_TYPE_SHAKE = 3;
+
+    public static final int FALLBACK_NONE = 0;
+    public static final int FALLBACK_NO_SHAKE_THRESHOLD = 1;
+    public static final int FALLBACK_SHAKE_DISABLED = 2;
+    public static final int FALLBACK_NO_SLIDE_DISTANCE = 3;
+    public static final int FALLBACK_ERROR = 4;
+
     public AdSlotConfig(JSONObject jsonObj) {
         super(jsonObj);
     }
@@ -20,39 +31,56 @@
     /**
      * Type 3 falls back to 1 when the shake threshold is 0 or the remote switch is off. Type 2
      * falls back to 1 when the slide distance is 0. Other types pass through, and an exception
-     * yields 1. E.g. type 3 with threshold 2.5 and the switch off returns 1.
+     * yields 1. E.g. type 3 with threshold 2.5 and the switch off returns 1. The cause of a
+     * fallback is available from getDisplayTypeFallbackReason().
      */
     public int getDisplayType() {
+        return resolveDisplayType().type;
+    }
+
+    /**
+     * One of the FALLBACK_ constants; FALLBACK_NONE when the configured type is kept.
+     */
+    public int getDisplayTypeFallbackReason() {
+        return resolveDisplayType().reason;
+    }
+
+    public boolean isDisplayTypeDowngraded() {
+        return resolveDisplayType().reason != FALLBACK_NONE;
+    }
+
+    private DisplayResolution resolveDisplayType() {
         try {
             int displayType = interactionType;
-            if (displayType == 3) {
+            if (displayType == DISPLAY_TYPE_SHAKE) {
                 if (getShakeThreshold() == 0.0) {
-                    displayType = 1;
-                } else {
-                    // The remote "enableShake" switch is read once and cached
-                    if (ShakeSettings.enabled == null) {
-                        Boolean enabled = (Boolean) RemoteConfig.getValueOrDefault(RemoteConfig.instance, AdSdk.instance.getConfig(), "enableShake", Boolean.TRUE, null, 8);
-                        // A null lookup result is cached as TRUE so the lookup is not repeated;
-                        // the cache is static, so later remote changes are not picked up here.
-                        ShakeSettings.enabled = enabled != null ? enabled : Boolean.TRUE;
-                    }
-                    Boolean shakeEnabled = ShakeSettings.enabled;
-                    if (shakeEnabled != null && !shakeEnabled) {
-                        displayType = 1;
-                    }
+                    return new DisplayResolution(DISPLAY_TYPE_DEFAULT, FALLBACK_NO_SHAKE_THRESHOLD);
+                }
+                if (!isShakeSwitchOn()) {
+                    return new DisplayResolution(DISPLAY_TYPE_DEFAULT, FALLBACK_SHAKE_DISABLED);
                 }
             }
-            if (displayType == 2) {
-                if (getSlideDistance() == 0) {
-                    return 1;
-                }
+            if (displayType == DISPLAY_TYPE_SLIDE && getSlideDistance() == 0) {
+                return new DisplayResolution(DISPLAY_TYPE_DEFAULT, FALLBACK_NO_SLIDE_DISTANCE);
             }
-            return displayType;
+            return new DisplayResolution(displayType, FALLBACK_NONE);
 
         } catch (Exception e) {
             SdkLogger.instance.error(e);
-            return 1;
+            return new DisplayResolution(DISPLAY_TYPE_DEFAULT, FALLBACK_ERROR);
         }
+    }
+
+    private boolean isShakeSwitchOn() {
+        // The remote "enableShake" switch is read once and cached
+        if (ShakeSettings.enabled == null) {
+            Boolean enabled = (Boolean) RemoteConfig.getValueOrDefault(RemoteConfig.instance, AdSdk.instance.getConfig(), "enableShake", Boolean.TRUE, null, 8);
+            // A null lookup result is cached as TRUE so the lookup is not repeated;
+            // the cache is static, so later remote changes are not picked up here.
+            ShakeSettings.enabled = enabled != null ? enabled : Boolean.TRUE;
+        }
+        Boolean shakeEnabled = ShakeSettings.enabled;
+        return shakeEnabled == null || shakeEnabled;
     }
 
     /**
@@ -91,4 +119,14 @@
     }
 
     public AdSlotConfig() {}
+
+    private static final class DisplayResolution {
+        final int type;
+        final int reason;
+
+        DisplayResolution(int type, int reason) {
+            this.type = type;
+            this.reason = reason;
+        }
+    }
 }
